The login page's show-password icon is tested in only one direction. The single test checks that one release on the icon makes the password visible. Nothing checks that the field starts masked, that a second tap masks it again, that a release elsewhere in the field leaves it alone, that the typed text survives the switch, or that a visible password still logs in. A toggle stuck on "shown", or one that fires anywhere in the field, would pass the suite today. The tests should cover the whole toggle behaviour so the password's visibility stays under the user's control.

Today `thePasswordToggleShowsThePasswordAsText` opens the login page and focuses `et_userPwd`. It types "secret1" and dispatches a single `ACTION_UP` at x = `getWidth() - getPaddingRight() - 1` and y = 1. Then it asserts that the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is the only place in the class where the toggle is exercised. It proves the icon can reveal the password and nothing more.

This leaves real gaps. The test never checks the type before the tap. If the field were already visible, say because the layout lost its `textPassword` input type, the assertion would still pass and the test would say nothing about the toggle at all. It also never taps twice. A listener that always sets the visible type, instead of flipping between two states, is indistinguishable here from a correct toggle. It never taps anywhere other than the icon, so a listener that reacts to every release in the field would pass too. Each of these is a plausible regression in a hand-written touch handler on a compound drawable, and the user would notice each one: the password could no longer be hidden again, or tapping to place the cursor would expose it.

What I want is a small set of cases that pin the toggle from both sides. The field opens masked. One release on the icon shows the password. A second release on the icon masks it again. A release well away from the icon does nothing. The text typed before the switch is still there after it, because some ways of swapping input types or transformation methods can reset the field. And the login button still reads the right password when it is shown. The last point matters because the login flow is what the field exists for. If toggling somehow replaced or emptied the text, the user would see "请输入密码" or "用户名或密码错误" after typing the correct password.

The existing test builds the event inline, with a comment explaining the coordinates. With four or five tests needing the same gesture, copying that `MotionEvent.obtain` line everywhere would be noisy and easy to get subtly wrong, for instance with a different y or a different action. So I factor the gesture into a private helper that takes the field and an x and sends the lone `ACTION_UP` at y = 1 with times 0, exactly as now. A second helper computes the icon's x the same way the test does now. The helper also recycles the event, which the inline version never did. That is harmless and matches how `MotionEvent` is meant to be used.

Focusing the field and typing into it is also repeated, so a third helper returns the focused `EditText` holding the given text. It calls `type`, which comes from the base class. I cannot be sure `type` is static there; it is only ever called from instance test methods in this class. So I keep this helper an instance method rather than making it static like `qqBindingPage`. It still sits next to `qqBindingPage`, since both are page-building helpers. The two gesture helpers touch nothing from the base class, so they can be static and live right after `launch()`.

The two input-type values get names at the top of the class. The shown value is the one the test already asserts. The masked value is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is what a `textPassword` field reports. Spelling both out once makes the assertions read as "hidden" and "shown" instead of bit expressions, and keeps the pair together so they cannot drift apart.

The existing test keeps its name and its final assertion. It gains a check that the field is masked before the tap, and a check that the text is still "secret1" after it. I keep the comment with the worked numbers, a width of 300 with padding 40 giving 259, because it still describes where the release lands. The comment about the toggle reacting to the release alone moves into the helper's doc, since that is now where the event is built.

The second-tap test sends the same release twice. After the first, the type must equal the shown value. After the second, it must equal the masked value again, and the text must still be "secret1". Under a correct toggle the sequence is hidden, shown, hidden. Under a listener that only ever sets the visible type, it is hidden, shown, shown, and the new assertion fails where the old test passed.

The tap-away test releases at x = 1, y = 1. With the 300-pixel width from the existing comment, that is far to the left of 259, at the field's left edge. A handler that checks the touch against the icon's bounds ignores it, and the type stays masked. A handler that flips on any release would turn it visible. Only this test catches that. I do not assert anything about the cursor position here, because where a tap places the selection in Robolectric is not something this class relies on elsewhere.

For the login case I follow `logInWithAccountAndPassword` closely. I sign up a fresh user with a prefix and the last six digits of a new phone, so "shown" plus 456789 for 13123456789. Then I log out, since `signUp` leaves the user logged in, and open the login page. I type the phone as the account, type "secret1" into the focused password field and release on the icon. The test asserts that the field is now shown, that `btn_login` toasts "登录成功", and that the next started activity is `MainActivity`. Apart from the new toggle helpers, this uses only helpers and assertions the class already uses for the ordinary login path.

I also add one assertion to `logInWithAccountAndPassword` itself. Right after the login page opens, the password field must be masked. That test is the canonical login path, and checking the masked start there costs one line. It documents that the ordinary flow never exposes the password unless the user asks.

Edge cases I considered: a width of zero under Robolectric would put the icon x at a negative number. But the existing test already depends on a real layout width, and its comment states the numbers, so the new tests inherit the same assumption rather than adding a new one. The y of 1 is kept identical in every release so that the icon and off-icon cases differ only in x. The event times stay 0 as before. None of the new tests depend on wall-clock waits or on the shared `Domain` beyond what `signUp`, `logout` and the base class's `@After` already handle.

Nothing outside the tests changes. No existing assertion is loosened or dropped. The old toggle test asserts strictly more than before, and the class doc line gains "the password toggle" so it still lists what the class covers.

@@ -33,8 +33,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The install report, log in, the login wall, QQ login and binding, log out, exit. */
+/** The install report, log in, the login wall, QQ login and binding, log out, exit, the password toggle. */
 public class AccountTest extends AccountTestBase {
+
+    /** The input type of the login password field while it is masked. */
+    private static final int HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** The input type of the login password field once the toggle shows it. */
+    private static final int SHOWN_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /** The launcher, up to the screen it opens; then the system destroys the finished splash. */
     private static void launch() {
@@ -43,6 +48,21 @@
         ActivityController<CustomSplashActivity> splash = Robolectric.buildActivity(CustomSplashActivity.class).setup();
         AppStart.next();
         splash.pause().stop().destroy();
+    }
+
+    /**
+     * Lifts a finger at x on the first row of a field. Only an ACTION_UP is sent, at y = 1 with
+     * down and event times 0, so the toggle has to react to the release alone.
+     */
+    private static void releaseAt(EditText field, float x) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** The last pixel before the right padding, where the toggle icon sits. */
+    private static float iconX(EditText field) {
+        return field.getWidth() - field.getPaddingRight() - 1;
     }
 
     @Test
@@ -69,6 +89,8 @@
         // page.
         Domain.getInstance().logout();
         WrapActivity page = loginPage();
+        // The password field opens masked; only the toggle shows it.
+        assertEquals(HIDDEN_PASSWORD, ((EditText) page.findViewById(R.id.et_userPwd)).getInputType());
         // The checks run in this order: an empty account field first, then an empty password, and
         // only then the backend's verdict on the pair.
         assertEquals("请输入帐号", toastOn(page, R.id.btn_login));
@@ -120,6 +142,14 @@
         // swapped into the same container that held the login form.
         AppStart.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.flcontainer) instanceof RegisterFragment_);
         return page;
+    }
+
+    /** The password field of a login page, focused and holding the given text. */
+    private EditText passwordOn(WrapActivity page, String text) {
+        EditText password = (EditText) page.findViewById(R.id.et_userPwd);
+        password.requestFocus();
+        type(page, R.id.et_userPwd, text);
+        return password;
     }
 
     @Test
@@ -209,15 +239,50 @@
     @Test
     public void thePasswordToggleShowsThePasswordAsText() {
         WrapActivity page = loginPage();
-        EditText password = (EditText) page.findViewById(R.id.et_userPwd);
-        password.requestFocus();
-        type(page, R.id.et_userPwd, "secret1");
+        EditText password = passwordOn(page, "secret1");
+        // The field starts masked, so the tap below is what makes it visible.
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
         // x is the last pixel before the right padding. A width of 300 with padding 40 gives 259.
-        float icon = password.getWidth() - password.getPaddingRight() - 1;
-        // Only an ACTION_UP is sent, at y = 1 with down and event times 0. The toggle has to react
-        // to the release alone.
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, icon, 1, 0));
+        releaseAt(password, iconX(password));
         // The password is then shown in the visible-password text input type.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals(SHOWN_PASSWORD, password.getInputType());
+        // Switching the input type keeps what was typed.
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleMasksThePasswordAgain() {
+        WrapActivity page = loginPage();
+        EditText password = passwordOn(page, "secret1");
+        releaseAt(password, iconX(password));
+        assertEquals(SHOWN_PASSWORD, password.getInputType());
+        // The icon flips between the two states: the next release on it masks the password again.
+        releaseAt(password, iconX(password));
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    @Test
+    public void aTapAwayFromTheIconLeavesThePasswordMasked() {
+        WrapActivity page = loginPage();
+        EditText password = passwordOn(page, "secret1");
+        // x = 1 lies at the left edge of the field, far from the icon before the right padding.
+        releaseAt(password, 1);
+        assertEquals(HIDDEN_PASSWORD, password.getInputType());
+    }
+
+    @Test
+    public void aShownPasswordStillLogsIn() {
+        // As in the account login test, the user name keeps the last six digits of the phone.
+        String phone = signUp("shown" + newPhone().substring(5), "secret1").getUserPhone();
+        Domain.getInstance().logout();
+        WrapActivity page = loginPage();
+        type(page, R.id.et_userName, phone);
+        EditText password = passwordOn(page, "secret1");
+        releaseAt(password, iconX(password));
+        assertEquals(SHOWN_PASSWORD, password.getInputType());
+        // The login reads the field's text, whichever way it is displayed.
+        assertEquals("登录成功", toastOn(page, R.id.btn_login));
+        assertTrue(AppStart.next() instanceof MainActivity);
     }
 }
